Updating or inserting a saving goal returns the service's ResponseBody exactly as it arrives. Nothing in the repository reads or closes it, so a caller that only wants to know whether the write succeeded can leave it open, and a connection lost partway through the body surfaces only when the caller reads it. Both calls should return a body that is already completely read and safe to ignore, with the same bytes and content type. A failed or cancelled read should fail the call itself and still release the service's body. The reported content length may become the actual size.

Both updateSavingGoal and insertSavingGoal build a DataResolver<ResponseBody> whose fetch returns the service result directly. The comment in insertSavingGoal admits the consequence: a ResponseBody is a one-shot stream that must be closed, this class neither reads nor closes it, and the duty passes to the receiver. That is easy to miss after a write, where the caller mostly cares about success. A caller that never touches the body leaves it open, and if the body is still backed by the network, its connection stays occupied.

The second weakness is when a failure appears. fetch finishes as soon as it has the ResponseBody object, so a read error further along the stream happens outside fetch. DataResolver probably turns exceptions from fetch into an error resource, although that still has to be checked. If so, a truncated response is currently reported as a success and only throws later, in code that may not expect an IOException. Reading the body inside fetch puts the failure where the rest of the call's failures occur.

The simplest alternative is to resolve these two calls to Unit, as deleteTags does, and close the body here. I reject that because the return type is inferred from getResource() on DataResolver<ResponseBody>, so Unit would change the public signature and take away content a caller may read today. Returning a String has the same problem. Copying the bytes into a new ResponseBody keeps the type argument, the signature and the content, and only removes the tie to the open stream.

I want one private helper for both calls, because the ordering inside it matters. bytes() blocks, so it should run on the injected dispatcher whatever context fetch is called in, which means withContext(dispatcher). However, withContext throws before running its block if the coroutine is already cancelled. If use were inside that block, a cancellation arriving just after the service returned would skip the close. With use on the outside, the body is closed on success, on a read error and on cancellation. A cancellation during the blocking read does not interrupt it, but the body is still closed when the read ends.

Take a body that the service returns unread, containing the eight bytes {"id":7}, with no declared length. At present the caller gets that live body, contentLength() gives -1, and the caller must close it. With the helper the caller gets an in-memory body with the same eight bytes and content type, contentLength() gives 8, and ignoring it costs nothing. Now take a body that declares 100 bytes but whose connection drops after 40. At present fetch returns normally and the caller's own read throws. With the helper, bytes() throws an IOException inside fetch.

An empty body needs no special branch: bytes() gives an empty array and the copy has length 0. A missing content type is also fine, since contentType() may return null and toResponseBody accepts null. The copy is still consumed by its first read, so a second string() call does not give the content again; I am not promising repeatable reads. The whole response now sits in memory, which is acceptable for the answer to a saving-goal write.

How much the service reads before it returns still has to be checked. If it already buffers the body, the cost is one extra small copy, and the guarantee no longer depends on that service detail. toResponseBody needs OkHttp 4 or later, which the project probably uses but which I should confirm. The dependency module constructs MyFinancesRepositoryImpl with a service and a CoroutineDispatcher, and the helper reuses that dispatcher, so the constructor stays as it is. The comments that describe the pass-through have to change too.

Tests should give a fake service a ResponseBody that records close(), and check for both methods that it is closed and that the returned body has the same bytes and content type. Another case should use a source that throws partway and assert that fetching fails and the original is closed. A last case should cancel the coroutine just before the service returns its body and assert that the body is closed.

@@ -4,8 +4,10 @@
  * Each public method takes at most one request object, forwards it unchanged to a single service
  * method inside fetch, and returns whatever the built resolver yields. Reads use the service's
  * payload type as the resolver type. Most writes drop the service result by resolving to Unit,
- * while subcategory creation, the saving-goal writes and tagging keep it. The methods share no
- * call-to-call state, and nothing here requires them to be called in any order.
+ * while subcategory creation, the saving-goal writes and tagging keep it. The saving-goal writes
+ * read the response body fully into memory and return that copy, so callers never receive a body
+ * they have to close. The methods share no call-to-call state, and nothing here requires them to
+ * be called in any order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.repository
 
@@ -62,8 +64,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response.Transaction
 import eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response.TransactionTag
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import pfm.api.MyFinancesRepository
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Every method here follows one pattern. It builds an anonymous DataResolver on the injected
@@ -246,20 +250,22 @@
         }.build().getResource()
 
     /**
-     * The saving-goal update and insert pass the service result through typed as ResponseBody. The other
-     * write calls resolve to Unit instead.
+     * The saving-goal update and insert keep the service result typed as ResponseBody, while most
+     * other write calls resolve to Unit. The body is read inside fetch, so a response that breaks
+     * off partway fails the call itself and not a later read by the caller.
      */
     override suspend fun updateSavingGoal(request: UpdateSavingGoalV2) =
         object : DataResolver<ResponseBody>(dispatcher) {
-            override suspend fun fetch() = dataSource.updateSavingGoal(request)
+            override suspend fun fetch() =
+                detachFromConnection(dataSource.updateSavingGoal(request))
         }.build().getResource()
 
     override suspend fun insertSavingGoal(request: InsertSavingGoalV2) =
         object : DataResolver<ResponseBody>(dispatcher) {
-            // An OkHttp ResponseBody is a one-shot stream that must be closed once consumed;
-            // nothing in this class reads or closes it, so that duty passes to whoever receives
-            // it.
-            override suspend fun fetch() = dataSource.insertSavingGoal(request)
+            // An OkHttp ResponseBody is a one-shot stream that must be closed once consumed. The
+            // service's body is closed here, and the caller may read or ignore the copy.
+            override suspend fun fetch() =
+                detachFromConnection(dataSource.insertSavingGoal(request))
         }.build().getResource()
 
     /**
@@ -410,4 +416,18 @@
                 dataSource.deleteTags(tags)
             }
         }.build().getResource()
+
+    /**
+     * Reads the body to its end, closes it and returns an in-memory copy with the same bytes and
+     * content type. The copy's content length is the number of bytes read, even when the service
+     * declared none. Like any ResponseBody, the copy can be consumed only once.
+     */
+    private suspend fun detachFromConnection(body: ResponseBody): ResponseBody =
+        // use has to enclose withContext: withContext throws without running its block when the
+        // coroutine is already cancelled, and the body must be closed in that case too.
+        body.use { networkBody ->
+            withContext(dispatcher) {
+                networkBody.bytes().toResponseBody(networkBody.contentType())
+            }
+        }
 }
